Asking this task for a forced download currently has no effect: any item whose stored copy already has article text is still skipped. A forced run should fetch those articles again so stale text can be refreshed, without losing stored text when the new fetch brings none.

The loop looks up each item with siteStore.findById and skips it whenever the stored copy has a non-null article. That condition looks only at site and never at forceDownload, a setting the task already carries. A caller who turns it on therefore gets the same run as one who leaves it off, and an article that changed after it was first saved can never be refreshed this way.

I name the existing test articleStored and skip only when it holds and forceDownload is off. Deleting the stored copy up front would also get past the condition, but it would lose the text if the fetch then failed. Ignoring the lookup when forced is shorter, but the save step needs to know whether there is text to protect. So the lookup stays, and its answer is used twice.

The second use matters because today save is only reached for items with no stored article, so it cannot overwrite good text. Once forced items reach it, a fetch that yields a null article could wipe what is there. The new check saves when nothing was stored or when the fetched copy has an article. Take an item stored with "old text" and forceDownload on. Today it is skipped. With the change, a fetch returning "new text" is saved, and a fetch returning a null article leaves "old text" in place. An item with nothing stored is saved in both cases, as now. I assume save replaces an existing row; it probably does, since an item stored without an article already goes through it, but that still has to be checked.

Forced items no longer leave the denominator: with 10 items of which 2 are stored, a forced run counts all 10 instead of 8. The header comment also has to mention the exception. Tests should pin down that an unforced run still skips stored items, that a forced run saves new text over old, and that a forced fetch with a null article does not call save for a stored item.

@@ -1,6 +1,8 @@
 /*
  * Downloads and stores the articles of one channel listing through the site DAO, skipping items
- * whose stored copy already has article text. The parameters are a URL and a resource-type number.
+ * whose stored copy already has article text. With forceDownload set those items are fetched again,
+ * and their stored text is kept if the new download has none.
+ * The parameters are a URL and a resource-type number.
  * Progress reaches the listener as -1 on cancel, as the item being handled, or as a percentage.
  * The Boolean result goes to listener.onPostExecute, and the listener is then dropped.
  * Cancellation is cooperative: setCancelRequested is checked before loading and before each item.
@@ -80,8 +82,9 @@
 			publishProgress(new Object[] { channel });
 
 			RssSiteInfo site = siteStore.findById(channel.getId());
-			if (site != null
-					&& site.getArticle() != null) {
+			boolean articleStored = site != null
+					&& site.getArticle() != null;
+			if (articleStored && !forceDownload) {
 				// Items that are already stored leave the denominator, so the percentage counts
 				// only items that need a download: with 10 items of which 2 are stored,
 				// totalArticles becomes 8, and after 4 downloads 4 * 100 / 8 reports 50.
@@ -128,7 +131,11 @@
 				RssNewsDetailInfo detail = NPDataParser.fetchArticle(channel, newsUrl);
 				if (siteStore != null) {
 					RssSiteInfo siteInfo = RssInfoConverter.toSiteInfo(detail);
-					siteStore.save(siteInfo);
+					// A forced download that brings back no article must not replace the text
+					// that is already stored.
+					if (!articleStored || siteInfo.getArticle() != null) {
+						siteStore.save(siteInfo);
+					}
 				}
 			}
 
